The merged story font list always comes back in one arrangement: the app's fonts first, then whichever custom story fonts are not already among them. Someone with a long app list has to scroll past all of it to reach the fonts they installed themselves, and there is no way to get the list alphabetically. Callers of mergeFonts should be able to ask for the custom fonts first, or for everything by name ignoring case. Each arrangement must hold exactly the same fonts. Existing calls, and any unrecognised choice, keep today's order.

mergeFonts takes the model's own font list, or an empty one when the model has none, and the custom list from FontListResolver. It copies the app's fonts into a new list and appends each custom name that is not there yet. That fixes the arrangement: app fonts lead and custom-only fonts trail. Nothing in the signature lets a caller say otherwise, since the only argument is the model.

A caller could reorder the returned list, but that is a bad place for it. The method stores the very list it returns in sMergedFonts and hands it out again while both inputs match their snapshots. Sorting it in place would therefore rearrange it for every other caller, because the fields are static and shared. A careful caller would have to copy first, and would also have to work out which names are custom. The merge already has the custom list in hand, so the choice belongs here.

I add a second form of mergeFonts that takes the model and an order, with three int constants for the order: app first, custom first and by name. The one-argument form stays and passes the app-first value, so whatever calls it today still compiles and gets the same arrangement. I prefer an argument to a static setting, because a setting would change the list under every caller at once, including one that probably relies on the app's fonts keeping their positions.

The cache needs care. Its hit condition compares only the app list and the custom list with their snapshots. If the order were ignored there, a by-name request following an app-first one with the same fonts would get the app-first list back. So I record the order the stored list was built in, in sMergedOrder, and require it to match as well. The field starts at 0, which is the app-first value, but it only counts while sMergedFonts is set, so clearing the cached list is enough to make it irrelevant. invalidateMergedFontCache, which FontListResolver and StoryFontManager call, needs no extra step.

I keep a single cached list rather than one for each order. Two screens that alternate between orders would rebuild each time, but the work is a copy, a membership scan and perhaps a sort over a list of font names, which should be short. One slot also keeps the three lists and their shared-state comment accurate as they stand.

For the arrangement itself, I let the merge run exactly as it does now and then only move entries. The tempting alternative for custom first is to start from the custom list and append the missing app names. That would quietly change the contents in odd cases: an app list that holds a name twice keeps both entries today, while the mirrored loop would drop one. Rearranging the finished merge means every order holds the same entries by construction, which is easier to trust and to test.

Take an app list of Neon, Classic and a custom list of Bold, Classic. The present lines give Neon, Classic, Bold, because Classic is already there when the custom loop reaches it. With the new lines the app-first order gives that same result. Custom first walks the merged list, puts Classic and Bold in front because the custom list contains them, and leaves Neon for the end: Classic, Bold, Neon. By name gives Bold, Classic, Neon.

That example shows a choice worth stating. A name in both lists counts as custom and moves to the front, and within the front group the names keep their app-first sequence, so Classic precedes Bold even though the custom list has them the other way round. I think this is acceptable, since the user did install Classic, and it keeps both groups stable. The comment on the constant says that each group keeps its app-first order.

Sorting by name ignores case, since a plain string comparison would put every capitalised name ahead of every lower-case one. With Zeta, Alpha and beta, the result is Alpha, beta, Zeta rather than Alpha, Zeta, beta. The duplicate check uses contains, which is exact, so Neon and neon can both be in the list. Those two tie when case is ignored, so the comparator falls back on the exact comparison and puts Neon before neon whichever list each came from. It goes by the font name and not by a display name, which may depend on the model and would make a poor fit for a cache keyed on the two lists alone.

The lists are raw, so the comparator takes Object and goes through String.valueOf. A null entry, which the app-first merge passes through without complaint, is then compared as the text null instead of failing the sort. An order value outside the three constants falls through to the app-first list. I prefer that to an exception here, because a usable font list is better than a failure over a matter of arrangement.

Aliasing stays safe. The sort works on merged, which is a fresh ArrayList, so the model's own fonts list is never reordered. It also finishes before the list goes into sMergedFonts, and asking for a different order builds a new list, so one handed out earlier is not shuffled. After a rebuild the method returns its local variable rather than rereading the static field, as it does today, so an invalidation in between cannot turn that result into null.

A test should pin the three results for the Neon, Classic and Bold, Classic example, and check that the one-argument call equals the app-first one. The most valuable case calls all orders in turn on the same model, since that fails if the order is left out of the cache condition. I would also cover an app list with a repeated name, asserting equal sizes in every order, the Neon and neon tie, an unknown order value, and that the model's fonts list is unchanged after a by-name request.

@@ -8,8 +8,17 @@
 import android.widget.TextView;
 import com.sysarex.MainActivity.sysaRex;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class StoryFontBridge {
+
+    /** The app's fonts, then the custom story fonts. This is what mergeFonts(model) gives. */
+    public static final int ORDER_APP_FIRST = 0;
+    /** The custom story fonts, then the app's other fonts. Each group keeps its app-first order. */
+    public static final int ORDER_CUSTOM_FIRST = 1;
+    /** All fonts by font name, ignoring case. */
+    public static final int ORDER_BY_NAME = 2;
 
     /**
      * These three lists are static, so every caller and every model shares them.
@@ -17,6 +26,10 @@
     private static List sBaseSnapshot;
     private static List sCustomSnapshot;
     private static List sMergedFonts;
+    /**
+     * The order sMergedFonts was built in. It means nothing while sMergedFonts is null.
+     */
+    private static int sMergedOrder;
 
     public static Typeface resolveTypeface(Object model, Object context) {
         return TypefaceResolver.a(model, context);
@@ -83,19 +96,59 @@
         sMergedFonts = null;
     }
     public static List mergeFonts(Object model) {
-        // The app's fonts, then the custom story fonts; kept until either list changes.
+        return mergeFonts(model, ORDER_APP_FIRST);
+    }
+    /**
+     * The same fonts as mergeFonts(model), arranged by one of the ORDER_ constants.
+     * Any other value gives the app-first order.
+     */
+    public static List mergeFonts(Object model, int order) {
+        // The merged list is kept until either list or the wanted order changes.
         List base = model instanceof ComposerStoryModel && ((ComposerStoryModel) model).fonts != null
                 ? ((ComposerStoryModel) model).fonts : new ArrayList();
         List custom = FontListResolver.a(model);
-        if (sMergedFonts != null && sameList(base, sBaseSnapshot) && sameList(custom, sCustomSnapshot)) return sMergedFonts;
+        if (sMergedFonts != null && sMergedOrder == order
+                && sameList(base, sBaseSnapshot) && sameList(custom, sCustomSnapshot)) return sMergedFonts;
         List merged = new ArrayList(base);
         for (Object name : custom) {
             if (!merged.contains(name)) merged.add(name);
         }
         sBaseSnapshot = new ArrayList(base);
         sCustomSnapshot = new ArrayList(custom);
-        sMergedFonts = merged;
+        List arranged = arrangeFonts(merged, custom, order);
+        sMergedOrder = order;
+        sMergedFonts = arranged;
+        return arranged;
+    }
+    /**
+     * Only moves entries, so every order holds the same fonts. The merged list may be sorted in place.
+     */
+    private static List arrangeFonts(List merged, List custom, int order) {
+        if (order == ORDER_CUSTOM_FIRST) {
+            List arranged = new ArrayList();
+            List others = new ArrayList();
+            for (Object name : merged) {
+                if (custom.contains(name)) arranged.add(name);
+                else others.add(name);
+            }
+            arranged.addAll(others);
+            return arranged;
+        }
+        if (order == ORDER_BY_NAME) Collections.sort(merged, new FontNameComparator());
         return merged;
+    }
+
+    /**
+     * Ignores case; names that differ only in case are then put in their exact order.
+     */
+    private static final class FontNameComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object first, Object second) {
+            String a = String.valueOf(first);
+            String b = String.valueOf(second);
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
     }
 
     private static void dc$clinit() {
